The user details screen fails silently almost everywhere. If the student-detail request fails, nothing is shown and nothing is recorded. If the avatar download fails, the old picture stays with no trace. An error reply only raises a toast-style message. Resuming while logged out skips loading without a word. Taps on unexpected views are ignored.

When this screen shows stale or empty details, a developer reading the device log should be able to tell which of these paths ran. That means the student id, the reply code and message, and the avatar URL involved should appear in the log.

This fragment loads a student's details from `tongmai.get_student_detail` and fills about ten text views and a round avatar. Nearly every path except the happy one ends in silence. `onFail` has an empty body. The Picasso `Target.onError` is also empty, and its comment says so. When `RESPCODE` is not "0", the only effect is `showMessage(userRootEntity.getRESPMSG())`, which vanishes from the screen and leaves nothing behind. `onResume` skips `loadData` entirely when `isLogin` is false, and `onClick` ignores any view id it does not match. When a tester says "the profile is blank" or "the old photo is still there", no path can be told from another.

The kind of change that fits is plain diagnostic logging with `android.util.Log`, under one class-level tag. The file currently imports nothing for logging. I add the import in its alphabetical place, between `android.os.Bundle` and `android.view.LayoutInflater`. I also add a private static final `TAG` right after the class declaration. Private is right because nothing outside should depend on it.

`loadData` is public and can be called at any time. The method comment on `loadData` says the view fields must already be injected. The field comment on `context` says it stays null until `onCreateView` when the no-argument constructor was used. Neither condition is checked. I don't want to change behaviour by returning early, because callers today get a request in both cases. So I only log. One warning fires when `context` is null at call time, one fires when `stuId` is empty (using the `ValueUtil.isStrNotEmpty` helper the file already uses), and a debug line names the STU_ID being requested. The request itself goes out exactly as before.

Inside `onSucess`, the success branch gets two warnings that fire just before code that would otherwise crash with no context. The first fires when `RESPCODE` is "0" but `getRESULT()` returned null. The second fires when `nameTextView` is still null, meaning the views were never injected. I deliberately do not turn these into early returns. A null guard would be a separate behavioural change, and the task is to make the existing flow observable. A successful load also writes a debug line with the STU_ID. I keep names, mobiles and emails out of the log, because they are personal data and the id is enough to correlate.

The error branch is the most useful one to log. Today a reply with `RESPCODE` "1" produces only the on-screen message. With the new lines it also writes a warning with the STU_ID, the `RESPCODE` and the `RESPMSG`, and then calls `showMessage` with the same argument as before. A null `RESPCODE` also lands here, and the comment already says so. String concatenation prints "null" for it rather than failing, so that case is safe too.

For the avatar, I read `entity.getIMAGE_URL()` once into a final local. The anonymous `Target` can then report which URL failed. The current code calls the getter twice, once for the check and once for `load`. Reading it once gives the same value, since nothing runs between the two reads. `onError` now logs the STU_ID and URL, and `onSuccess` logs the bitmap's width and height before setting it. The width and height are read only when the bitmap is non-null; `setImageBitmap` is still called exactly as before. When the URL is empty, a debug line says there was no avatar. That explains why the old picture remains. The comment above the block claims `onError` "does nothing", which would become false, so I reword it to say it only logs the URL.

`onFail` receives an `Object`. If it is a `Throwable`, I pass it as the third argument to `Log.e` so the stack trace is kept. Otherwise I append `String.valueOf`-style concatenation of the object. The user still sees nothing in this case. That is existing behaviour, and I note it in a short comment because it is why the log line matters.

To use `stuId` inside the anonymous `ResultListener` and `Target`, the parameter has to be `final` under the Java level this code targets. Making a parameter final does not change the method signature for callers, so `loadData(MainApplication.getInstance().userId)` in `onResume` and any outside callers compile unchanged. The tab activity constructs this fragment with `new UserNoCourseFragment(this)`, and neither constructor changes.

In `onClick`, I add a debug line to each of the two matched branches naming the activity being opened. I add a trailing `else` that warns with the unexpected view id. The comment "Any other view does nothing" becomes "only logs its id". The intents and `startActivity` calls stay identical. In `onResume`, an `else` branch logs that the reload was skipped because the user is not logged in. The existing comment there remains accurate, because no request is made and the fields keep their values.

Here is an example. With `isLogin` true and `userId` "1024", suppose the server replies with a non-"0" code. Today the screen shows the server message and the log holds nothing from this class. Afterwards, the log shows the debug request line for STU_ID=1024, then a warning carrying that id, the code and the message, and the screen shows the same message as before. In a second example, the reply is successful with an avatar URL that returns an error. Today the fields update and the old avatar silently stays. Afterwards, there is the success debug line, a "Fetching avatar" line with the URL, and a warning naming the same URL.

A test should pin down that every branch still behaves as before: the same `mapRequest` arguments, `showMessage` with the same text, and the same intents. It should also check that the branches now emit a line under the fragment's tag. Robolectric's `ShadowLog` can assert on the warning from a non-"0" reply and on the error from `onFail`, including that a `Throwable` result is attached rather than stringified. A logged-out `onResume` should produce the skip line and issue no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import com.squareup.picasso.Target;
 
 public class UserNoCourseFragment extends BaseFragment implements View.OnClickListener {
+	
+	/** Tag for every log line written by this fragment. */
+	private static final String TAG = "UserNoCourseFragment";
 	
 	@InjectView(R.id.resourceTextView) TextView resourceTextView;
 	@InjectView(R.id.companyTextView) TextView companyTextView;
@@ -91,7 +95,14 @@
 	 * The reply is handled in the ResultListener below. The view fields must already be injected,
 	 * because the success path writes to them directly.
 	 */
-	public void loadData(String stuId) {
+	public void loadData(final String stuId) {
+		if (context == null) {
+			Log.w(TAG, "loadData called before a context is available, STU_ID=" + stuId);
+		}
+		if (!ValueUtil.isStrNotEmpty(stuId)) {
+			Log.w(TAG, "loadData called with an empty STU_ID");
+		}
+		Log.d(TAG, "Requesting tongmai.get_student_detail for STU_ID=" + stuId);
 		MapParams mapParams = new MapParams();
 		mapParams.put("STU_ID", stuId);
 		NetworkRequest request = new NetworkRequest(context);
@@ -106,6 +117,13 @@
 						// the server's RESPMSG instead and leaves the views as they were.
 						if ("0".equals(userRootEntity.getRESPCODE())) {
 							entity = userRootEntity.getRESULT();
+							if (entity == null) {
+								Log.w(TAG, "RESPCODE 0 but RESULT is null for STU_ID=" + stuId);
+							}
+							if (nameTextView == null) {
+								Log.w(TAG, "Student detail arrived before views were injected, STU_ID=" + stuId);
+							}
+							Log.d(TAG, "Student detail loaded for STU_ID=" + stuId);
 							nameTextView.setText(entity.getNAME());
 							companyTextView.setText(entity.getCOMPANY_NAME());
 							industryTextView.setText(entity.getINDUSTRY());
@@ -117,28 +135,49 @@
 							needTextView.setText(entity.getNEED());
 							sexTextView.setText(entity.getSEX());
 							// The avatar is fetched only for a non-empty URL. If the download
-							// fails, onError does nothing and the image view keeps whatever it
-							// showed before.
-							if (ValueUtil.isStrNotEmpty(entity.getIMAGE_URL())) {
-								Picasso.with(context).load(entity.getIMAGE_URL()).fetch(new Target() {
+							// fails, onError only logs the URL and the image view keeps whatever
+							// it showed before.
+							final String imageUrl = entity.getIMAGE_URL();
+							if (ValueUtil.isStrNotEmpty(imageUrl)) {
+								Log.d(TAG, "Fetching avatar from " + imageUrl);
+								Picasso.with(context).load(imageUrl).fetch(new Target() {
 
 									@Override
 									public void onError() {
+										Log.w(TAG, "Avatar download failed for STU_ID=" + stuId
+												+ ", url=" + imageUrl);
 									}
 
 									@Override
 									public void onSuccess(Bitmap bitmap) {
+										if (bitmap != null) {
+											Log.d(TAG, "Avatar loaded, " + bitmap.getWidth() + "x"
+													+ bitmap.getHeight());
+										}
 										userImageView.setImageBitmap(bitmap);
 									}
 								});
+							} else {
+								Log.d(TAG, "No avatar URL for STU_ID=" + stuId);
 							}
 						} else {
+							Log.w(TAG, "tongmai.get_student_detail failed for STU_ID=" + stuId
+									+ ", RESPCODE=" + userRootEntity.getRESPCODE()
+									+ ", RESPMSG=" + userRootEntity.getRESPMSG());
 							showMessage(userRootEntity.getRESPMSG());
 						}
 					}
 
 					@Override
 					public void onFail(Object result) {
+						// Nothing is shown to the user here, so the log is the only trace of
+						// the failure.
+						String message = "tongmai.get_student_detail request failed for STU_ID=" + stuId;
+						if (result instanceof Throwable) {
+							Log.e(TAG, message, (Throwable) result);
+						} else {
+							Log.e(TAG, message + ": " + result);
+						}
 					}
 				});
 	}
@@ -146,13 +185,17 @@
 	@Override
 	public void onClick(View v) {
 		// The match is by view id, so only the two views registered in onCreateView start an
-		// activity. Any other view does nothing.
+		// activity. Any other view only logs its id.
 		if (v.getId() == R.id.moreButton) {
+			Log.d(TAG, "Opening UserInfoActivity");
 			Intent intent = new Intent(context, UserInfoActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.myRenmaiLayout){
+			Log.d(TAG, "Opening MyRenmaiListActivity");
 			Intent intent = new Intent(context, MyRenmaiListActivity.class);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
 	}
 
@@ -163,6 +206,8 @@
 		// not logged in, no request is made and the fields keep what they showed.
 		if (MainApplication.getInstance().isLogin) {
 			loadData(MainApplication.getInstance().userId);
+		} else {
+			Log.d(TAG, "Not logged in, skipping student detail reload");
 		}
 	}
 }
